Writing a feed item to a Parcel spells out the same null handling by hand for each of its three optional nested objects: the video, the companies entry and the forward. The three passages differ only in the property they name, so the real field order is hard to follow among the branches, and a slip in one copy would shift everything read after it. Please state that rule once and have all three objects follow it, so the write sequence reads as a plain list of fields. The parcel contents must stay exactly the same.

In writeToParcel, the handling of video, companies and forward is one piece of logic in three copies. Each copies the property into a local of the same name, compares that local with null, writes the int 0 if it is null, and otherwise writes the int 1 and calls writeToParcel on the object with the same parcel and flags. That is seven lines per object, twenty-one in all, and the only thing that varies is the property name.

The cost is in readability and in risk. A parcel has no field names, so whoever reads it back has to consume values in the order they were written. The order is what a maintainer needs to check here, yet simple one-line writes such as circle_id and full_url sit between branches that take up most of the space. If someone later alters one copy, say by forgetting the 1 before the object, every value after it is read from the wrong position, and nothing at compile time points to it.

The locals exist because Kotlin does not smart-cast a mutable property after a null check, as another write could happen in between. A function parameter does not have that problem: it is fixed for the duration of the call and smart-casts cleanly. So I move the branch into a private member function, writeNullable, which takes the parcel, a nullable Parcelable and the flags. The property is still read once, when the argument is evaluated, so the value that is checked is the same one that is written.

I considered the platform's own writeTypedObject, which follows a similar flag-then-object scheme. It would tie the layout of this class to a framework method, and its availability depends on the minimum API level, which would have to be checked. A small private function keeps the 0 and 1 in plain sight and needs no new import. I also considered a generic version taking a lambda, but all three objects make the identical writeToParcel call, so the lambda would only bring repetition back. The Parcelable parameter type assumes that the three bean classes implement that interface, which their writeToParcel calls strongly suggest; compiling settles it.

Take an item whose video is null, with circle_id 7. Today the code writes the string for abstract, then the int 0, then the long 7. With the helper, the call receives null, writes the int 0 and returns, and the long 7 follows. For a non-null video, both forms write the int 1, then whatever the video writes for itself, then circle_id.

The tail of the method behaves the same way. With companies null, full_url set to "u" and a forward present, the present lines give 0, "u", 1 and then the forward's own fields. The new lines give the same sequence, because the full_url write stays between the two calls and neither call moves. The flags value is passed through untouched, so an object that looks at it sees what it sees today. No reading code has to change. LingoEvent hands its own dest and flags to item.writeToParcel, and that call also keeps its signature and result.

I leave lists out of the helper. A list probably needs its element count between the flag and the elements, so forcing it through the same function would need a second mode and blur a simple rule. The comment on the helper says this, so that nobody tries to pass a list to it later. The function is private, so nothing is added to the class for outside callers.

A test should write an item to a Parcel, rewind it and rebuild it through CREATOR, once with all three objects null and once with all three set. A mixed case matters most: companies null and forward present, checking that full_url and forward both come back intact, since a missing or extra flag would show up there first.

@@ -320,13 +320,7 @@
             }
         }
         parcel.writeString(`abstract`)
-        val video = video
-        if (video == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            video.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, video, flags)
         parcel.writeLong(circle_id)
         parcel.writeString(title)
         parcel.writeLong(created_time)
@@ -340,27 +334,29 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        val companies = companies
-        if (companies == null) {
+        writeNullable(parcel, companies, flags)
+        parcel.writeString(full_url)
+        writeNullable(parcel, forward, flags)
+    }
+
+    /**
+     * Returning 0 declares that the parcel holds no file descriptors.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the 0/1 presence flag and then, when value is not null, the object itself. The
+     * private Parcel constructor tests that flag before it calls the matching CREATOR. Lists do
+     * not go through here, because their size sits between the flag and the elements.
+     */
+    private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            companies.writeToParcel(parcel, flags)
-        }
-        parcel.writeString(full_url)
-        val forward = forward
-        if (forward == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            forward.writeToParcel(parcel, flags)
-        }
-    }
-
-    /**
-     * Returning 0 declares that the parcel holds no file descriptors.
-     */
-    override fun describeContents(): Int {
-        return 0
+            value.writeToParcel(parcel, flags)
+        }
     }
 }
